The search-reply handler and the keyword setter in the user search tab are hard to read. Their conditions are nested, and the setter's view guard joins its null checks with "or", so it looks as if either view might be missing while both are used. Both methods should read as flat early exits, so the paging and empty-view rules are obvious. Behaviour must not change.

Today onUserSearchResult wraps its whole body in one condition: the reply's keyword must equal userKeyword and its page must equal this.page. Inside that sits a page > 1 branch that appends or replaces the list. After it comes a second nested pair: a non-empty reply advances this.page and hides emptyView, and an empty reply shows emptyView only when page == 1. The rule itself is simple, but it sits three levels deep. The else-then-inner-if shape hides that "empty later page" deliberately does nothing to the empty view.

setKeyword has the same shape. It stores the keyword and resets page to 1, then checks adapter != null || emptyView != null before doing anything. That check says "continue if either exists", but the empty-keyword branch calls both adapter.clear() and emptyView.setVisibility. So the check really means both must exist. It happens to work only because onCreateView assigns adapter and then emptyView before it calls setKeyword itself. The callbacks probably arrive on the UI thread, so no reachable moment has exactly one of them set.

I want guard clauses in both methods. onUserSearchResult returns at once when the keyword differs or the page is not the expected one. The append/replace step and the page/empty-view step then read at one level, and the empty-view rule becomes if hasData ... else if page == 1. setKeyword returns early when adapter == null || emptyView == null. This states the real requirement, and for every reachable state it gives the same result as the old check. The empty-keyword case clears the list and returns, and the search call is the plain last statement. I considered merging the empty-view handling of both methods into one helper. But the two do different things: clearing the keyword always hides the view, while a reply can show it. A shared helper would need a flag and would make the code harder to follow.

Behaviour stays the same, and these examples should pin it down. Say userKeyword is "abc" and this.page is 1. A reply ("abc", 1, three users) goes to setData, stops refreshing, makes this.page 2 and hides emptyView, in both versions. A later reply ("abc", 1, …) now fails page != this.page and is dropped, as it was before. A reply ("ab", 2, …) is dropped on the keyword check. An empty reply ("abc", 2, []) while this.page is 2 appends nothing, leaves this.page at 2 and does not touch emptyView. With this.page 1, an empty reply ("abc", 1, []) replaces the list and shows emptyView. setKeyword("x") called before onCreateView only stores "x" and page 1. onCreateView then calls setKeyword again and starts the search.

The comments must still match. The drop-explanation comment sits on the new early return. The comment about page moving from 1 to 2 stays on the hasData branch. The "fresh search" comment stays next to searchModel.searchUsers. I add a short note on the view guard so the reader knows why it returns early before the view exists. No signatures change, so the load-more listener and the activity that builds this fragment are unaffected.

@@ -111,23 +111,23 @@
     public void onUserSearchResult(String keyword, int page, List<UserInfo> datas) {
         // Drops replies for another keyword or an unexpected page: with page at 3, a late reply
         // for page 2 is ignored, which avoids duplicate rows.
-        if(StringUtils.equals(keyword, userKeyword) && page == this.page){
-            if(page > 1){
-                adapter.addData(datas);
-            }else{
-                adapter.setData(datas);
-                refreshLayout.setRefreshing(false);
-            }
-            // A non-empty page moves page from 1 to 2, so the next load-more asks for page 2. An
-            // empty later page leaves the list and the empty view as they are.
-            if (!FP.empty(datas)) {
-                this.page++;
-                emptyView.setVisibility(View.GONE);
-            } else {
-                if(page == 1){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!StringUtils.equals(keyword, userKeyword) || page != this.page) {
+            return;
+        }
+        if (page > 1) {
+            adapter.addData(datas);
+        } else {
+            adapter.setData(datas);
+            refreshLayout.setRefreshing(false);
+        }
+        // A non-empty page moves page from 1 to 2, so the next load-more asks for page 2. An
+        // empty later page leaves the list and the empty view as they are.
+        boolean hasData = !FP.empty(datas);
+        if (hasData) {
+            this.page++;
+            emptyView.setVisibility(View.GONE);
+        } else if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,15 +143,18 @@
         userKeyword = keyword;
         // Every new keyword restarts paging at 1, so its first accepted reply replaces the list.
         page = 1;
-        if(adapter != null || emptyView != null) {
-            if (TextHelper.isEmpty(keyword)) {
-                adapter.clear();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // Starts a fresh search, whose reply is accepted only if it carries page 1.
-                searchModel.searchUsers(keyword);
-            }
-        }
+        // Both views are assigned in onCreateView; until then the keyword is only stored and
+        // onCreateView starts the search itself.
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (TextHelper.isEmpty(keyword)) {
+            adapter.clear();
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Starts a fresh search, whose reply is accepted only if it carries page 1.
+        searchModel.searchUsers(keyword);
     }
 
     @Override
